The try-look overlay's sizing is awkward to maintain. Each of the three window sizes repeats the same three dimension lookups in its own branch, and the results sit in instance fields, so a size added later with one lookup forgotten would silently reuse the previous size's value. The OK prompt's top margin also only works while its parent is a LinearLayout, and any other container crashes. Please make each window size one complete set of dimensions, and let the margin work in any parent that supports margins. Existing calls must give the same sizes and margin as today.

setLayoutParams(boolean, boolean) does two jobs. It decides which window size applies, and it pushes three numbers onto two text views: a text size for the tip, a text size for the OK prompt, and a top margin for the prompt. The numbers are right today. What bothers me is how they travel from the decision to the views, and how narrow the last step is about the layout around the prompt.

The decision is a three-way branch in which every arm spells out the same three ResUtils.getDimension calls with the same cast to int. Only the resource names differ, nine of them in all, and they are spread over almost thirty lines. To compare the small windows with the full one, a reader has to line up the arms by eye and check that each assigns the same three targets.

The results go into okTextSize, promptOkPressTopMargin and endTipTextSize, which are instance fields. They are written at the top of the method and consumed a few lines later in the same call, so for this purpose they need not outlive it. Because they do, they hide mistakes. If someone adds a fourth arm and forgets the margin, the compiler is satisfied and the field still holds whatever the previous call left there, or zero on a fresh view. Every arm assigns all three today, so this is a trap for the next change and not a present fault.

The second weakness is the cast on the prompt's layout params. The code casts to LinearLayout.LayoutParams, and its own comment warns that any other parent throws ClassCastException. Yet the only member it touches is topMargin, which is declared on ViewGroup.MarginLayoutParams. The dependency on LinearLayout buys nothing, and it turns a harmless change of container in the layout into a crash when the overlay is sized.

I want each window size to be a single value that cannot be incomplete. A private enum with a three-argument constructor does that: MINI_SCREEN_1, MINI_SCREEN_2 and NORMAL each name the tip size, the OK size and the margin, and leaving one out does not compile. The nine resources then read as a three-row table. A static from method next to the constants turns the two booleans into a constant, so the precedence between the flags is stated once.

I considered keeping the branch and only turning the fields into locals. Definite assignment would then catch a forgotten lookup, which is the cheaper half of the benefit, but the repeated lookups would stay and so would the difficulty of comparing sizes. I also considered a public method taking the enum in place of the two booleans. That would oblige whoever sizes the overlay to change for no gain on their side, so the boolean signature stays and the enum remains an internal detail.

The enum holds resource ids and not pixel values. Enum constants are created once per process, so resolving dimensions in the constructor would freeze the pixels at class loading. Today the lookup happens on every call, and I want to keep it that way. A small helper, getPixelSize, does the lookup with the same int cast, so fractional pixels are still truncated exactly as before, and the text sizes still go to setTextSize with COMPLEX_UNIT_PX.

Take setLayoutParams(true, false). The present lines load dimen_20dp for the tip, dimen_20dp for the prompt and dimen_18dp for the margin. With the enum, from returns MINI_SCREEN_1, which carries those same three resources in that order. If the resource holds what its name says, a screen density of 1.5 gives 30 pixels for both texts and 27 for the margin either way. With (true, true) the first flag wins in both versions, so the result is identical. With (false, false) both versions use dimen_30dp, dimen_26dp and dimen_34dp.

Now suppose the prompt were moved into a FrameLayout. The present cast fails with ClassCastException, and it does so after both text sizes have already been applied, leaving the overlay half adjusted. With ViewGroup.MarginLayoutParams the cast succeeds, because FrameLayout's params extend it, as do those of LinearLayout and RelativeLayout. A parent whose params carry no margins would still fail, and I think that is right, since a top margin means nothing there. The comment beside the cast has to say this instead of naming LinearLayout.

One ordering detail shifts slightly. At present all three dimensions are resolved before any view is touched, whereas I resolve each one where it is applied. That would matter only if a lookup threw partway through, and all nine resources are compile-time references already in use, so I accept it in exchange for having no intermediate variables. With the cast widened, the LinearLayout import has no remaining purpose and gives way to ViewGroup.

For callers nothing changes. Both try-look controllers construct the overlay with a context and then set the end tip, and neither step is involved here. The sizing method keeps its name, its parameters and its void result. The three fields are private, so nothing outside the class can depend on them.

A test should pin down the mapping for all four flag combinations, including both flags true, by checking the text size of each view and the prompt's top margin against the expected resources. It should also size one instance as a small window and then as full size, and confirm that all three values move together, since that is where a stale value would show. A last case could give the prompt FrameLayout params and check that the margin is set without an exception.

@@ -11,7 +11,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,9 +22,34 @@
 public class TryLookInterceptView extends RelativeLayout {
     private TextView tvTryLookEndTip;
     private TextView tvBuyVideoOkText;
-    private int okTextSize;
-    private int promptOkPressTopMargin;
-    private int endTipTextSize;
+
+    /**
+     * One complete set of dimension resources per window size. The ids are resolved to pixels
+     * each time a size is applied, not when the constants are created.
+     */
+    private enum WindowSize {
+        MINI_SCREEN_1(R.dimen.dimen_20dp, R.dimen.dimen_20dp, R.dimen.dimen_18dp),
+        MINI_SCREEN_2(R.dimen.dimen_10_6dp, R.dimen.dimen_10_6dp, R.dimen.dimen_9_54dp),
+        NORMAL(R.dimen.dimen_30dp, R.dimen.dimen_26dp, R.dimen.dimen_34dp);
+
+        private final int endTipTextSizeRes;
+        private final int okTextSizeRes;
+        private final int okTopMarginRes;
+
+        WindowSize(int endTipTextSizeRes, int okTextSizeRes, int okTopMarginRes) {
+            this.endTipTextSizeRes = endTipTextSizeRes;
+            this.okTextSizeRes = okTextSizeRes;
+            this.okTopMarginRes = okTopMarginRes;
+        }
+
+        static WindowSize from(boolean isMiniScreen1, boolean isMiniScreen2) {
+            if (isMiniScreen1) {
+                return MINI_SCREEN_1;
+            }
+            return isMiniScreen2 ? MINI_SCREEN_2 : NORMAL;
+        }
+    }
+
     /**
      * Read only inside setOkTextVisible, so it must be set before that call; when true the OK
      * prompt is hidden with GONE whatever argument is passed.
@@ -53,45 +78,22 @@
      * initView, so it works only on a constructed instance.
      */
     public void setLayoutParams(boolean isMiniScreen1, boolean isMiniScreen2) {
-        if (isMiniScreen1) {
-            endTipTextSize = (int) ResUtils
-                    .getDimension(R.dimen.dimen_20dp);
+        WindowSize size = WindowSize.from(isMiniScreen1, isMiniScreen2);
 
-            okTextSize = (int) ResUtils
-                    .getDimension(R.dimen.dimen_20dp);
+        // The pixel values from getPixelSize are passed to setTextSize as pixel units.
+        tvTryLookEndTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelSize(size.endTipTextSizeRes));
+        tvBuyVideoOkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelSize(size.okTextSizeRes));
 
-            promptOkPressTopMargin = (int) ResUtils
-                    .getDimension(R.dimen.dimen_18dp);
-        } else if (isMiniScreen2) {
-            endTipTextSize = (int) ResUtils
-                    .getDimension(R.dimen.dimen_10_6dp);
-
-            okTextSize = (int) ResUtils
-                    .getDimension(R.dimen.dimen_10_6dp);
-
-            promptOkPressTopMargin = (int) ResUtils
-                    .getDimension(R.dimen.dimen_9_54dp);
-        } else {
-            endTipTextSize = (int) ResUtils
-                    .getDimension(R.dimen.dimen_30dp);
-
-            okTextSize = (int) ResUtils
-                    .getDimension(R.dimen.dimen_26dp);
-
-            promptOkPressTopMargin = (int) ResUtils
-                    .getDimension(R.dimen.dimen_34dp);
-        }
-
-        // The pixel values from getDimension are passed to setTextSize as pixel units.
-        tvTryLookEndTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTipTextSize);
-        tvBuyVideoOkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, okTextSize);
-
-        // The cast requires the OK text's parent in the inflated layout to be a LinearLayout; with
-        // any other parent type this line throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvBuyVideoOkText.getLayoutParams();
-        params.topMargin = promptOkPressTopMargin;
+        // Only the top margin is needed, so the OK text's parent may be any layout whose params
+        // support margins; with a parent that has none this line throws ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvBuyVideoOkText.getLayoutParams();
+        params.topMargin = getPixelSize(size.okTopMarginRes);
         tvBuyVideoOkText.setLayoutParams(params);
 
+    }
+
+    private static int getPixelSize(int dimenRes) {
+        return (int) ResUtils.getDimension(dimenRes);
     }
 
     public void setIsTVOD(boolean isTVOD) {
